The two waiting helpers for the main looper each carry their own copy of the 10 ms × 500 sleep-and-check loop, and the main looper's shadow is fetched the same way at every use. Share that wait so both helpers keep the same roughly 5 s limit, with no change in behaviour.

`awaitMain` and `await` both count to 500 while sleeping 10 ms per step, and each checks a condition before every sleep. Their loops differ only in two ways. `awaitMain` keeps waiting while `isIdle()` holds and does nothing after each sleep. `await` keeps waiting while `done` is false and idles the main looper after each sleep. Together with `idle`, the expression `shadowOf(Looper.getMainLooper())` appears four times. If someone later tunes the 5 s limit or the step size in one helper, the other drifts unless both are edited together.

I will pull the loop into one private polling method. It takes the stop condition and a step to run after each sleep, and both public helpers use it. A small private accessor replaces the repeated shadow lookup. I considered writing `awaitMain` in terms of `await` with the condition "not idle". That does not work: `await` idles after every sleep, which would drain the queue and make the looper idle again, so the condition would bounce. Passing a separate step keeps each helper's behaviour exact. The accessor returns `ShadowLooper`, so that class needs an import from Robolectric, which the file already uses.

Behaviour has to stay exactly the same. The condition is still checked before the first sleep, so a task that is already queued means zero sleeps before `awaitMain` idles. When nothing ever arrives, `awaitMain` sleeps 500 times, about 5 s, then idles and returns without failing, as it does today. For `await(() -> true)`, both the current and the new code return at once without sleeping or idling. For a condition that never holds, both sleep and idle 500 times and return silently. Callers such as the real-name and reward-ad tests use `await` with lambdas over the action list or the ad config, and those calls keep compiling and waiting the same way.

The public signatures of `idle`, `awaitMain` and `await` do not change. The comments move with the code: the 10 ms × 500 description goes onto the shared helper, and the 5 s remarks stay on the public methods.

@@ -23,6 +23,8 @@
 import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.MockWebServer;
+
+import org.robolectric.shadows.ShadowLooper;
 
 /** Test helpers: the app's start as a launcher makes it, the game's callback, the main looper. */
 public final class TestApp {
@@ -61,27 +63,33 @@
     public static void idle(long ms) {
         // Advances the main looper's clock by ms and runs the tasks that fall due, so delayed
         // posts fire without real waiting.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+        mainLooper().idleFor(Duration.ofMillis(ms));
     }
 
     /** Runs what another thread posted to the main looper, waiting up to 5 s for it to arrive. */
     public static void awaitMain() throws InterruptedException {
-        // Sleeps in 10 ms steps, at most 500 of them, while nothing is queued, and stops as soon
-        // as something arrives.
-        for (int i = 0; i < 500 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
-            Thread.sleep(10);
-        }
+        // Waits while nothing is queued and stops as soon as something arrives.
+        poll(() -> !mainLooper().isIdle(), () -> {});
         // Runs whatever has arrived; if nothing came within 5 s it returns without failing.
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     /** Runs the main looper until the condition holds, for up to 5 s. */
     public static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+        // Idles after each sleep so the main-thread work the condition depends on gets to run.
+        // It returns silently after about 5 s even if the condition is still false.
+        poll(done, () -> mainLooper().idle());
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /** Sleeps in 10 ms steps, at most 500 of them, until stop holds, running step after each. */
+    private static void poll(BooleanSupplier stop, Runnable step) throws InterruptedException {
+        for (int i = 0; i < 500 && !stop.getAsBoolean(); i++) {
             Thread.sleep(10);
-            // Idles after each sleep so the main-thread work the condition depends on gets to run.
-            // It returns silently after about 5 s even if the condition is still false.
-            shadowOf(Looper.getMainLooper()).idle();
+            step.run();
         }
     }
 
